The ids in this class turn into views only through a lookup that returns null when the chosen root does not hold them. That miss is silent: nothing says which id was absent or which root was searched, and the trouble surfaces later, where the view is used. Please give code that uses these ids a way to get one readable warning in the log naming the ids a root lacks, who was looking and where, plus how many were missing. It should be opt-in, silent when everything is found, and leave the existing ids and lookups as they are. The comments should mention it.

The class holds integer keys and nothing else. Its own comments warn about the weak point: an id becomes a view only if the root's layout declares it, and a miss returns null. They repeat the warning for rv_cell_ads and rv_line_cell_ads, and again for the five search ids. So the hazard is known and written down, but nothing helps anyone who runs into it. A null from findViewById carries no id, no root and no caller.

The cost of that silence grows with the number of lookups made together. CarHomeFragment fetches nine of these ids from one view, and CarNumberCellAdsLayout fetches three from its rootView. If one of them is absent, the field probably stays null until something touches it, and the resulting stack trace points at the use and not at the lookup. Whether any of those callers guards its fields still has to be checked, but a guard would hide the miss even more thoroughly.

I want a small check that sits beside the ids: logMissing takes the name of the class doing the lookup, the root and the ids, tries each one, and writes a single warning if any are absent. One line per call is deliberate. When the wrong layout is inflated, most ids go missing together, and a list on one line shows that pattern at once, where separate warnings would be scattered among other output.

The other route the code suggests is a wrapper that does the lookup, logs on a miss and returns the view. That would have each caller replace its findViewById calls before it benefits, and it would report ids one at a time. A check that runs next to the existing lookups leaves them alone and can be added to one screen at a time. The price is a second search of the view tree for each id passed, which is acceptable for an opt-in diagnostic called once after inflation, and less so for one called on every bind of a list row.

For the names I considered a table from value to name inside the class. It would repeat every constant and drift as soon as somebody adds an id without updating it. A switch is no better, because R.id fields are not compile-time constants in every build setup. The resources can already answer: each constant is copied from R.id under the resource's own name, so getResourceEntryName gives back the very name a reader would search for here. I print the hex value as well, since that is what other Android tools tend to show.

Take a root that holds rv_cell_ads but not rv_line_cell_ads, and suppose the second has the value 0x7f0a0123. Today the two lookups give a view and a null, and the log stays empty. With the new method, passing owner "CarHomeFragment", that root and both ids returns 1 and logs a warning reading "CarHomeFragment: 1 of 2 ids missing under FrameLayout [no id]: rv_line_cell_ads (0x7f0a0123)", assuming the root is a FrameLayout without an id. If the root holds both, the method returns 0 and logs nothing.

Describing the root needs some care. Inflated roots often have no id, so getId returns View.NO_ID, and asking the resources for that name would throw. I handle that value first and print "no id", with the root's class name in front so the line still says something useful. An id generated at run time has no resource entry either, so Resources.NotFoundException is caught and the bare hex value is used. A diagnostic must not bring down the screen it is describing.

I do not guard against a null root. It fails with a NullPointerException exactly as a direct findViewById on it would, and swallowing it would conceal a worse mistake than the one being diagnosed. An empty list of ids gives 0 and no output. An id passed twice is counted twice, which is harmless because the caller wrote it twice.

The limit that matters most is timing. A view inside a pager page or a list row is not under the root until that page or row is attached, so checking it from the outer root too early would report a miss that is no fault. Optional ids would give the same false alarm. The method's comment therefore asks callers to pass only ids the root must hold at that moment. The comments on the cell ads, search and tab label ids also point to the method, as those are the places where mix-ups are already described. No constant changes its name or value, and existing callers see no difference until they call the method.

A test should run where real views and resources exist, since both the lookup and the name come from the platform. It should pin down a root with every id present giving 0 and no warning, a root lacking one of two giving 1 with only the absent name in the line, and two absent ids separated by a comma. A root without an id and one with a generated id should each be covered too, because those are the paths where reading the name could otherwise throw.

@@ -3,13 +3,19 @@
  * integer key: it becomes a view only when passed to findViewById on a root whose inflated layout
  * declares that id, and a miss returns null. R.id entries form one shared namespace, so the same
  * id can appear in several layouts, and a lookup is only as specific as the root it starts from.
+ * findViewById says nothing about a miss; logMissing writes a warning that names the absent ids.
  */
 package res;
+
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 
 import com.ditie.portal.R;
 
 /**
  * Resource ids (id) that the code reads under this name; each value comes from R.
+ * {@link #logMissing} tells which of them a given root lacks.
  */
 public final class CarSearchIds {
 
@@ -39,7 +45,7 @@
     public static final int refresh_layout = R.id.refresh_layout;
     /**
      * rv_cell_ads and rv_line_cell_ads are distinct ids. Searching from a root whose subtree lacks
-     * one of them returns null for that one.
+     * one of them returns null for that one. Pass both to logMissing to see which one is absent.
      */
     public static final int rv_cell_ads = R.id.rv_cell_ads;
     public static final int rv_line_cell_ads = R.id.rv_line_cell_ads;
@@ -51,6 +57,7 @@
     /**
      * search_cancel, search_clear, search_container, search_edit and search_view are five separate
      * ids. The layout being searched must declare each one, or findViewById returns null for it.
+     * logMissing lists all the absent ones in a single warning.
      */
     public static final int search_cancel = R.id.search_cancel;
     public static final int search_clear = R.id.search_clear;
@@ -61,7 +68,7 @@
     public static final int tab_layout = R.id.tab_layout;
     /**
      * These tab labels have their own ids, distinct from Ids.primaryLabel and Ids.secondaryLabel,
-     * which read other R.id entries.
+     * which read other R.id entries. logMissing prints them under the names used here.
      */
     public static final int tab_primary_label = R.id.tab_primary_label;
     public static final int tab_secondary_label = R.id.tab_secondary_label;
@@ -90,4 +97,52 @@
     public static final int tv_vehicle_unit = R.id.tv_vehicle_unit;
     public static final int tv_view_count = R.id.tv_view_count;
     public static final int tv_year = R.id.tv_year;
+
+    private static final String TAG = "CarSearchIds";
+
+    /**
+     * Logs one warning that names every given id not found under root; logs nothing if all are found.
+     * Pass only ids that root must hold at this moment: optional views, and views in pager pages or
+     * list rows that are not attached yet, would be reported as missing.
+     *
+     * @param owner name of the class that does the lookups, printed in the warning
+     * @param root  view that the lookups start from
+     * @param ids   ids to look for
+     * @return how many of the ids were not found
+     */
+    public static int logMissing(String owner, View root, int... ids) {
+        int missing = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(describe(root, id));
+            missing++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, owner + ": " + missing + " of " + ids.length + " ids missing under "
+                    + root.getClass().getSimpleName() + " [" + describe(root, root.getId()) + "]: "
+                    + names);
+        }
+        return missing;
+    }
+
+    /**
+     * Resource name and hex value of id, or the hex value alone if the resources have no such entry.
+     */
+    private static String describe(View root, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
